When one of the TV parsing tests fails, the failure says very little. Every assertion is bare, so a mismatch shows only two values with nothing to say which field they came from. The season check fails with an index error if fewer seasons were parsed. The production-company check does the same if the company list is short. The empty-seasons check fails with no message at all. The lookup test never confirms that its two list entries parsed the ids it depends on. Each failure should name what was checked and show the parsed values behind it, without loosening any existing check.

The three tests check parsing, defaulting and lookup correctly, but each assertion is a plain assertEquals or assertTrue with no message. If the parser regresses, the report reads something like "expected:<Latarnicy> but was:<null>". That does not say whether the name, the original name or the overview went wrong. In a class whose JSON strings all share one HEAD and look much alike, that makes a failure slower to trace than it needs to be.

Some of the checks are worse than bare. The season check in the first test builds its actual value from tv.getmSeasons().get(0) and get(1). If the parser returns only one season, or none, the test dies with an IndexOutOfBoundsException before the comparison runs. The report then shows neither the expected order nor what was parsed. The same applies to tv.getmProductionCompanies().get(0) when the company list comes back empty. In the second test, assertTrue(tv.getmSeasons().isEmpty()) fails as a bare AssertionError with no text at all, so it hides which seasons were unexpectedly parsed past the missing key.

The third test has a quieter gap. It checks that list.indexOf(details) is 1, but it never confirms that the two entries actually hold ids 1200 and 1100. Suppose the HEAD.replace call or the parse of the short "other" series went wrong and both entries carried 1100. The index would then come out 0, not 1, because the first entry would already match. When the lookup does fail, the message does not say which ids were in the list.

I want every assertion to carry a short message naming the field or behaviour it checks. I also want list-shaped checks to compare whole lists, so a failure prints the parsed values. For the seasons I add a small static helper, seasonNumbers(TV). It walks tv.getmSeasons() by index and collects getSeasonNumber() into a List<Integer>. I deliberately avoid naming the season element type: the file never names it, and indexing through the getter keeps the helper to calls the tests already make. A second helper, ids(List<TV>), collects getmId() for each entry, which gives the lookup messages something concrete to print.

With seasonNumbers the first test compares Arrays.asList(0, 1) against the whole parsed list. Today, if the parser produces seasons [0], the test throws IndexOutOfBoundsException: Index 1 out of bounds. Afterwards it reports "season numbers in array order expected:<[0, 1]> but was:<[0]>". This is also slightly stricter. A third stray season used to pass, because only indices 0 and 1 were read, and now it fails. The JSON holds exactly two seasons, so the stricter form matches the intent. For the company I assert a size of 1 with a message before reading get(0), so an empty list reports its size instead of an index error.

In the second test I keep assertTrue on isEmpty(), so the check and its meaning are unchanged, and give it a message that appends seasonNumbers(tv). A parse that wrongly reads the season gives "seasons after the missing key must stay unparsed, got [1]" instead of nothing. The comment about the list being empty rather than null stays true. If getmSeasons() returned null, the message expression would throw a NullPointerException just as isEmpty() already would, so the null case fails as loudly as before. The id, overview and name checks get messages that say whether each field sits before or after the missing key, which is the point of that test.

In the third test I add a precondition right after the list is built: ids(list) must equal [1200, 1100]. If the HEAD substitution ever stops matching, this fails first with a clear message instead of leaving the index checks to pass or fail by accident. I also store list.indexOf(details) in a local index and reuse it for the rating lookup, so the lookup runs once and the rating check reads the same position the first assertion verified. The messages include details.getmId() and ids(list). A failing lookup therefore reads "series 1100 looked up in [1200, 1100] expected:<1> but was:<-1>". For the empty TV I only print the list's ids, because I do not want the message to depend on what getmId returns for a TV built with no input.

None of the expected values change. Every assertion that existed before is still there with the same expected value and the same tolerance, and two checks become stricter: the exact season list, and the company count before indexing. The int overload questions are harmless. assertEquals with a String message and two int arguments resolves to the long overload exactly as the message-less form does. The helpers return List<Integer>, and Arrays.asList of ints compares equal to them element by element. No new imports are needed, because ArrayList, List and Arrays are already imported.

Finally, the class comment describes what the tests cover, so I extend it by one sentence. It says that assertions name what they check and that list checks compare whole lists, so a reader knows to keep new assertions in the same style. The JSON strings, the HEAD constant, the Config setup and the test names stay as they are, since the fixtures were not the weakness. The weakness was the reports they produce on failure.

@@ -3,7 +3,9 @@
  * seasons, production companies and rating, the default text for an empty overview, and the stop
  * at a missing required key. It also checks equality by id alone, so a series parsed from any
  * response finds its entry in a user's list. Config gets the app resources before each test
- * because the defaults come from there.
+ * because the defaults come from there. Every assertion carries a message naming what it checks,
+ * and list checks compare whole lists, so a failure shows the parsed values instead of a bare
+ * mismatch or an index error.
  */
 package com.selmeza.themoviedatabase.model;
 
@@ -30,6 +32,27 @@
     private static final String HEAD = "\"poster_path\":\"/p.jpg\",\"popularity\":5.5,\"id\":1100,\"backdrop_path\":\"/b.jpg\","
             + "\"vote_average\":8.1,";
 
+    /**
+     * Season numbers of the series in list order, so a check on them can compare and report the
+     * whole list rather than fail on an index that is out of range.
+     */
+    private static List<Integer> seasonNumbers(TV tv) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < tv.getmSeasons().size(); i++) {
+            numbers.add(tv.getmSeasons().get(i).getSeasonNumber());
+        }
+        return numbers;
+    }
+
+    /** Ids of the entries of a list in order, for the messages of the lookup checks. */
+    private static List<Integer> ids(List<TV> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (TV tv : list) {
+            ids.add(tv.getmId());
+        }
+        return ids;
+    }
+
     @Before
     public void appResources() {
         Config.setAppResources(RuntimeEnvironment.getApplication().getResources());
@@ -44,17 +67,20 @@
                 + "\"production_companies\":[{\"id\":7,\"logo_path\":null,\"name\":\"Harbour Films\",\"origin_country\":\"GB\","
                 + "\"parent_company\":null,\"headquarters\":\"Bristol\"}]}");
 
-        assertEquals("Latarnicy", tv.getmName());
-        assertEquals("The Lighthouse Keepers", tv.getmOriginalName());
+        assertEquals("name", "Latarnicy", tv.getmName());
+        assertEquals("original_name", "The Lighthouse Keepers", tv.getmOriginalName());
         // The empty overview became this default resource text.
-        assertEquals("No description available for this series.", tv.getmOverview());
-        assertEquals(8.1, tv.getmVoteAverage(), 0);
-        // Seasons keep their array order, so season 0 comes before season 1.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(tv.getmSeasons().get(0).getSeasonNumber(), tv.getmSeasons().get(1).getSeasonNumber()));
+        assertEquals("an empty overview must become the default text",
+                "No description available for this series.", tv.getmOverview());
+        assertEquals("vote_average from HEAD", 8.1, tv.getmVoteAverage(), 0);
+        // Seasons keep their array order, so season 0 comes before season 1, and both are there.
+        assertEquals("season numbers in array order", Arrays.asList(0, 1), seasonNumbers(tv));
         // A rating in a details response is read as well.
-        assertEquals(9.0, tv.getmRating(), 0);
+        assertEquals("rating of a details response", 9.0, tv.getmRating(), 0);
         // A company without a parent (a JSON null) still reads what follows it.
-        assertEquals("Bristol", tv.getmProductionCompanies().get(0).getmHeadquarter());
+        assertEquals("production companies read", 1, tv.getmProductionCompanies().size());
+        assertEquals("headquarters after a null parent_company", "Bristol",
+                tv.getmProductionCompanies().get(0).getmHeadquarter());
     }
 
     @Test
@@ -66,11 +92,12 @@
 
         // The HEAD fields and overview come before origin_country, so they are read; this id
         // getter returns an int.
-        assertEquals(1100, tv.getmId());
-        assertEquals("Keepers.", tv.getmOverview());
-        assertEquals("null", tv.getmName());
+        assertEquals("id from HEAD, read before the missing key", 1100, tv.getmId());
+        assertEquals("overview, read before the missing key", "Keepers.", tv.getmOverview());
+        assertEquals("name after the missing key keeps the marker", "null", tv.getmName());
         // seasons come after the missing key, so the list is empty rather than null.
-        assertTrue(tv.getmSeasons().isEmpty());
+        assertTrue("seasons after the missing key must stay unparsed, got " + seasonNumbers(tv),
+                tv.getmSeasons().isEmpty());
     }
 
     @Test
@@ -81,15 +108,18 @@
         // Only HEAD with id 1200 and an overview, which makes a series other than 1100.
         TV other = new TV("{" + HEAD.replace("1100", "1200") + "\"overview\":\"x\"}");
         List<TV> list = new ArrayList<>(Arrays.asList(other, rated));
+        // Both entries must have parsed their ids, or the lookups below would prove nothing.
+        assertEquals("ids of the list entries", Arrays.asList(1200, 1100), ids(list));
         // A series with the same id 1100 as the rated entry, but with another overview and no
         // rating.
         TV details = new TV("{" + HEAD + "\"overview\":\"Keepers.\"}");
 
         // equals compares ids only, so these details find the rated entry at index 1, and its
         // rating 9.0 can be read there.
-        assertEquals(1, list.indexOf(details));
-        assertEquals(9.0, list.get(list.indexOf(details)).getmRating(), 0);
+        int index = list.indexOf(details);
+        assertEquals("series " + details.getmId() + " looked up in " + ids(list), 1, index);
+        assertEquals("rating of the rated entry found by id", 9.0, list.get(index).getmRating(), 0);
         // A TV built with no input matches neither entry.
-        assertEquals(-1, list.indexOf(new TV()));
+        assertEquals("an empty TV looked up in " + ids(list), -1, list.indexOf(new TV()));
     }
 }
